Formats read through this stream reader often give absolute offsets: a table or block starts at byte N. Today the reader only moves relatively and never says how far it has come, so each caller must add up its own reads and skips, and loses count when a read fails halfway. Let callers ask how many bytes have been consumed through the reader, and let them move forward to an absolute offset and learn whether they arrived. An offset already passed should consume nothing and count as not reached. Existing reads and skips must behave as before.

The reader wraps an InputStream, and its operations are all relative. The loop in read adds each chunk to bytesRead, skip counts remaining down and returns num - remaining, and readByte returns a single value. Each of these numbers is local to one call. Nothing in the object remembers the total, so a caller that knows a block begins at byte 40 has to keep its own tally of everything before it.

That tally is easy to get wrong. A caller who adds num after a skip, rather than the returned value, drifts as soon as the stream is shorter than hoped. The failing case is worse: when stream.read throws an IOException after some chunks have arrived, read rethrows it and bytesRead vanishes with the frame. The bytes are gone from the stream, yet the caller has no means of finding out how many there were.

I want a single running count inside the reader, advanced exactly where bytes are consumed. In read that is next to bytesRead += read, which is only reached once the -1 case has broken out, so the end marker can never subtract one. In skip it sits beside remaining -= skipped, so it moves by the same amount as the returned value. In readByte it comes after the -1 check, so hitting the end throws ResourceException and leaves the count alone. Updating per chunk rather than once at the end of read is deliberate, because it keeps the count right when a later chunk throws.

The alternative would be to wrap the incoming stream in a counting InputStream inside the constructor. That would also catch bytes taken directly from the stream field, but the field is public, and callers that compare it or cast it to a concrete type would then find a different object there. I prefer to leave the field holding exactly what was passed in and to document that direct reads from it are not counted. The position is therefore relative to where the stream stood when the reader was created, which also covers a stream that is handed over partly consumed.

With the count in place, moving to an absolute offset is small: if the target is below the position, return false, otherwise skip the difference and report whether the two are now equal. I check for a passed target first instead of handing a negative difference to skip, because subtracting from a hugely negative target could wrap round to a positive number and consume the stream. A target equal to the current position asks for zero bytes and gives true. A boolean suits the caller better than a skipped count here, since the question is whether the block can be read now.

Take a ByteArrayInputStream over ten bytes. After one readByte and skip(20), the caller gets 9 from skip, and today must combine that with the earlier byte itself. With the change the return value is still 9 and the position is 10. Moving to offset 4 after one readByte skips three bytes and gives true with position 4; asking for offset 2 after that gives false and the position stays 4. Now take read with bytesNeeded 8 on a stream that delivers five bytes and then throws: the exception surfaces as it does today, but the position afterwards is 5.

One limit remains. Some streams, FileInputStream among them, may report skipping beyond the end of the file as successful. The reader believes what skip reports, so in that case the position can pass the real length and the move can claim success; the next readByte then throws ResourceException. skip's own return value has the same weakness already, and I do not try to cure it here. The counter is a long, so large streams do not overflow it, and it is unsynchronised, which fits a reader that consumes one stream in sequence.

Tests should pin the position after a full read, a short read, a short skip and a readByte at the end of the stream, plus the read that throws after a partial chunk. For the absolute move I would cover a target ahead, one equal to the position, one already passed and one beyond the end. Any method built on readByte should also be checked to advance by its byte count once, not twice; that probably follows, since only the lowest level does the counting.

@@ -6,6 +6,9 @@
 public final class StreamReader3 implements ByteStream {
 
     public final InputStream stream;
+
+    // Number of bytes consumed through this reader so far, by reading or by skipping.
+    private long position = 0;
 
     public StreamReader3(InputStream stream) {
         this.stream = stream;
@@ -32,6 +35,7 @@
                     break;
                 }
                 bytesRead += read;
+                position += read;
             } catch (IOException e) {
                 throw rethrow(e);
             }
@@ -75,8 +79,36 @@
                 throw rethrow(e);
             }
             remaining -= skipped;
+            position += skipped;
         }
         return num - remaining;
+    }
+
+    /**
+     * Returns the number of bytes consumed through this reader so far, whether read or skipped. Bytes taken directly
+     * from {@link #stream} are not counted.
+     *
+     * @return The offset of the next byte, relative to where the stream stood when this reader was created.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Skips forward to an absolute position, as counted by {@link #getPosition()}. The stream cannot go back, so a
+     * target that has already been passed leaves it untouched.
+     *
+     * @param target The position to move to.
+     * @return True if the reader stands at the target afterwards, false if the target was already passed or the
+     *     stream ended before it.
+     */
+    public boolean skipTo(long target) {
+        if (target < position) {
+            // Already past the target, there is no way back.
+            return false;
+        }
+        skip(target - position);
+        return position == target;
     }
 
     @Override
@@ -87,6 +119,7 @@
             if (b == -1) {
                 throw new ResourceException();
             }
+            position++;
         } catch (IOException e) {
             throw rethrow(e);
         }
